The contactIds text sent when creating or updating a call-home recipient is taken too literally. The recipient endpoints do nothing themselves about spaces around an id, a stray comma or a value with no ids in it, so harmless input such as "3, 5" can lead to lookups for contacts that do not exist. Spacing and empty entries should not matter, and a value that holds no ids should mean a recipient without contacts. Leaving contactIds out must keep its present meaning, and text read from a response must be accepted when sent back.

Contact ids travel as one comma-separated string, and splitStringToList turns that string into the list that goes to the use-case input. Today it passes the raw text and a comma to StringUtil.splitWithToken and returns whatever comes back. This class neither trims the pieces nor looks for empty ones, so the quality of the list rests entirely on a general-purpose helper that is told only which token to cut at.

That is the cause of the problem. A splitter given only a token probably cuts at the token and keeps the rest, which is reasonable for a general helper but wrong for a list of ids. An id with a space in front is not an id, and an empty piece names no contact. The interactor probably treats either one as an unknown or badly formed contact, so the client gets an error about a contact it never meant to name. What the helper does with blanks still has to be checked, but the endpoints should not depend on it.

Take "3, 5". Under the present lines the helper receives exactly that text and ",", and the likely result is "3" and " 5", the second with its leading space. Under the new lines the text is cut at the comma, each piece is trimmed, and the list is "3" and "5". With "3,5," or "3,,5" the result is also "3" and "5", because pieces that are empty after trimming are left out. Plain "3,5" gives the same two ids as before.

The empty string matters more than it seems. Ids are joined with the same comma on the way out, so a recipient with no contacts is probably returned with an empty contactIds. If a client reads that and sends it back, the present code hands "" to the helper, which may well produce one empty id. In the new code, splitting "" gives a single empty piece, the filter drops it, and the input receives an empty list. That is the accurate reading of a value that is given but names nobody.

Absent and blank must stay distinct. splitNullableStringToList still returns null for null, and the update path still calls setContactOids only when tempContactIds is not null. So a partial update that omits contactIds leaves the input's contact list at its default, while one that sends "" or " , " sets an empty list. I expect the interactor to read an empty list as no contacts, and that needs confirming for both create and update, since neither may have been handed one before.

I considered rejecting stray commas with a 400 instead. That would be stricter, but it could break clients whose trailing comma happens to be tolerated now, and the intent of "3,5," is clear enough. I also considered cleaning up the list the helper returns, but I would then still depend on how it treats an empty string, including whether it returns null. String.split with a stream is short, and its behaviour here is fully known. Changing the shared helper itself is out of the question, because other code probably relies on it as it is.

Since the split now lives here, it can use DELIMITER rather than a second "," literal. The comment on that constant warns that the two must be kept equal by hand, and that warning stops being true once both directions share it. The comments on the create and update builders, and the one at the top, should also say what a blank value means, because that is now a deliberate rule. Repeated ids such as "3,3" I leave alone: they are real ids, and whether repetition is acceptable is for the use case to decide.

Tests should capture the input handed to the interactors. For create, PUT and PATCH, "3, 5" and "3,,5," should both give "3" and "5", and "" and " , " should give an empty list rather than null. A create without contactIds should still pass null, and a PATCH without it should still not touch the contact list. One round trip, feeding the contactIds of a returned recipient into an update, would cover the two directions together, with and without contacts.

@@ -5,7 +5,8 @@
  * statuses by throwing RestControllerException. Results are wrapped in OutputData and passed
  * through a link builder that shares the injected RestURIResolver. Contact ids travel as one
  * comma-separated string in RecipientRestBean: they are split into a list on the way in and joined
- * with the same comma on the way out.
+ * with the same comma on the way out. Spaces around an id and empty entries are ignored on the way
+ * in, so a blank string means a recipient without contacts.
  */
 package com.velvera.ssm.callhome.rest.recipient;
 
@@ -345,7 +346,8 @@
 	
 	/**
 	 * Copies the six address fields one-to-one. Contact ids use the null-safe splitter, so an
-	 * absent contactIds stays null instead of becoming a list.
+	 * absent contactIds stays null instead of becoming a list, while a blank one becomes an empty
+	 * list.
 	 */
 	private CreateRecipientInput generateCreateRecipientInputData(RecipientRestBean recipientBean)							
 	{
@@ -403,7 +405,8 @@
 		input.setCountry(tempCountry);
 		
 		// When contactIds is absent, setContactOids is never called, so the input's contact list
-		// keeps whatever default UpdateRecipientInput has.
+		// keeps whatever default UpdateRecipientInput has. A contactIds that is present but names
+		// no contact, such as "", sets an empty list instead.
 		if(tempContactIds != null) {
 			input.setContactOids(splitStringToList(tempContactIds));
 		}
@@ -413,22 +416,27 @@
 	}
 
 	/**
-	 * Splits on the same comma that getContactIds uses when joining, so contact ids read from a
-	 * response can be sent back in the same form.
+	 * Splits on the same DELIMITER that getContactIds uses when joining, so contact ids read from
+	 * a response can be sent back in the same form. Each id is trimmed and empty entries are
+	 * dropped, e.g. "3, 5," gives "3" and "5". A string without any id, such as the "" returned
+	 * for a recipient that has no contacts, gives an empty list.
 	 */
 	private List<String> splitStringToList(String listStr) {
-		return StringUtil.splitWithToken(listStr, ",");
+		return Arrays.stream(listStr.split(DELIMITER))
+				.map(String::trim)
+				.filter(contactId -> !contactId.isEmpty())
+				.collect(Collectors.toList());
 	}
 	
     private List<String> splitNullableStringToList(String listStr) {
-    	// A null string is returned as null so callers can tell "no contacts given" apart from a
-    	// given value.
+    	// A null string is returned as null so callers can tell an absent contactIds apart from
+    	// one that is present but names no contact, which gives an empty list.
     	return (listStr == null) ? null : splitStringToList(listStr);
     }
     
     /**
-     * Used only when joining contact ids for responses. The splitting side passes its own ","
-     * literal, so the two must be kept equal.
+     * Separates contact ids in RecipientRestBean. It is used both for splitting request values and
+     * for joining response values, so the two directions always agree.
      */
     private static final String DELIMITER = ",";
 
